Tapping a home screen banner only works for links that the app's router understands. A banner that points to an ordinary web page is treated as a router URI too, while the same kind of link on a consult item opens in the in-app web page. Banners should accept web links in the same way, and a banner without a link should do nothing. Banner click counting must stay as it is.

bannerClick records the click with UMEventUtils.click_banner() and then passes banner.linkUrl.toString() to linkTo. The comment there says outright that the link is routed as a router URI with no http check, unlike consultItemClick. So whoever configures a banner has to supply a router URI, even though consultItemClick already knows how to show a web page: it sends a link starting with "http" to "ydl-user://h5/h5" with the link as the url extra. I am inferring that the router has no useful handling of its own for a bare web address. The explicit branch in consultItemClick strongly suggests that, but it is worth confirming on a device.

The rule I want already exists in consultItemClick, so I move its body into a private openLink that takes a nullable String, and let both handlers call it. Calling consultItemClick from bannerClick would give the same result today, but it would tie banners to anything later added for consult items, such as a click event. Putting the http check into linkTo is the other obvious option. However, linkTo is not private and other screens' code may call it, so I would rather not change what it does for them. The banner handler simply stops going through it.

A banner with no link needs care because of the toString() call. On a null linkUrl it yields the text "null", which is then routed as if it were a destination. With banner.linkUrl?.toString() the null survives, and openLink returns early for null and for an empty string. That is a second visible difference for banners: a picture-only banner becomes inert. The click event still fires first in every case, so banner counts do not shift, including for banners without a link.

Take a banner whose linkUrl starts with "https:". At present that whole string goes to linkTo and is routed as a URI. Under the new lines startsWith("http") is true, so the router receives "ydl-user://h5/h5" with the string under "url". A linkUrl that begins with "ydl-user:" fails the check and goes unchanged to YDLRouterManager.router, so existing in-app banners should keep their destinations. A null linkUrl currently reaches linkTo as "null" and will reach no route at all. The prefix check stays case-sensitive, exactly as consult items have it, so "HTTP:" in capitals is still treated as a router URI in both places.

consultItemClick keeps its signature and its results for null, empty, web and router links, and YdlHomeFragment still constructs HomeImpl with the same two arguments. A test should pin down the four banner cases, namely web link, router link, empty and null, and check that click_banner is recorded once in each. It should also run the same four links through consultItemClick, so that the two handlers cannot drift apart unnoticed. The comment in bannerClick becomes false with this change, so it has to be rewritten along with the code.

@@ -66,9 +66,14 @@
     private var headerView: View? = null
 
 
-    // Links starting with http open in the in-app H5 page, with the link as the url extra. Any
-    // other link is routed as a router URI, and null or empty links do nothing.
     override fun consultItemClick(linkUrl: String?) {
+        openLink(linkUrl)
+    }
+
+    // Shared by consult items and banners, whose links may be web pages or router URIs. Links
+    // starting with http open in the in-app H5 page, with the link as the url extra. Any other
+    // link is routed as a router URI, and null or empty links do nothing.
+    private fun openLink(linkUrl: String?) {
         if (linkUrl == null || linkUrl.length == 0) {
             return
         }
@@ -126,9 +131,10 @@
     override fun bannerClick(banner: HomeHeaderBean.FocusListBean) {
         //umeng
         UMEventUtils.click_banner()
-        // Records the banner click, then routes the banner's link as a router URI with no http
-        // check, unlike consultItemClick.
-        linkTo(banner.linkUrl.toString())
+        // The click is recorded for every banner, also for one without a link. The safe call keeps
+        // a missing link null, so that openLink ignores it instead of routing the text "null".
+        // Web links open in the in-app H5 page, as they do for consult items.
+        openLink(banner.linkUrl?.toString())
     }
 
     override fun consultMoreClick() {
